A refresh reply whose page_size is missing a number (empty, text, or a decimal) makes the activity list crash instead of reporting a failed load. A page_size of zero or below also turns on load more even for an empty page. A malformed page_size should be reported like any other bad reply. A non-positive page size should never enable load more.

When return_code is "1", onPostExecute reads page_size with Integer.parseInt on the string from returnDataObject. parseInt throws NumberFormatException, not JSONException. The surrounding try only catches JSONException, so a page_size of "" or "ten" or "10.0" escapes onPostExecute on the UI thread and probably takes the app down. Even if it did not, the onRefreshComplete call after the try would never run, so the refresh indicator would stay open. The two calls just before, requestHelper.setEnabled(true) and disableLoadMore, have already run at that point.

The second weakness is in the load-more decision. The test is jsonArray.length() >= pageSize. With page_size "0" and an empty list this is 0 >= 0, so load more is enabled on a page that has nothing in it and says nothing about further pages. A negative page_size enables it for every page.

For the parse, I want the bad value to follow the path the file already has for malformed replies. That path is the JSONException catch, which shows "访问失败，请稍后重试" and then reaches onRefreshComplete. So I wrap the parse in its own try, catch NumberFormatException, and rethrow it as a JSONException that names the bad value. JSONException with a message is part of org.json, which the file already imports. I could widen the outer catch to Exception instead, but that would also swallow unrelated runtime faults from the adapter or image loader and disguise them as network errors. I also trim the string before parsing, so a reply such as " 10 " is accepted rather than rejected for stray whitespace.

For the load-more test, I require pageSize > 0 in addition to the length check, and I update the comment above it to state this. Nothing else moves. The list is still swapped only after every item parses, so a bad page_size leaves the old items and the empty view as they were. That matches the existing comments about failure paths.

Some examples. page_size "" today throws an uncaught NumberFormatException. Afterwards it shows the access-failed toast, closes the indicator, and keeps the old items, with load more left off by the earlier disableLoadMore. page_size "0" with an empty list today enables load more and shows the empty view. Afterwards load more stays disabled and the empty view still shows. page_size "10" with 10 items still enables load more, and with 3 items still leaves it disabled.

A test should cover several replies with return_code "1". One with page_size "abc" should produce the failure toast and exactly one onRefreshComplete, with the list unchanged. One with page_size " 10 " and ten items should enable load more. One with page_size "0" and no items should leave load more disabled.

@@ -91,7 +91,15 @@
 						this.activity.requestHelper.setEnabled(true);
 						this.activity.refreshListView.disableLoadMore();
 						JSONObject returnDataObject = new JSONObject(jsonObject.getString("return_data"));
-						int pageSize = Integer.parseInt(returnDataObject.getString("page_size"));
+						int pageSize;
+						try {
+							pageSize = Integer.parseInt(returnDataObject.getString("page_size").trim());
+						} catch (NumberFormatException e) {
+							// A page_size that is not a whole number is reported like any other
+							// malformed reply, so the catch below closes the refresh indicator
+							// instead of the exception escaping onPostExecute.
+							throw new JSONException("invalid page_size: " + returnDataObject.getString("page_size"));
+						}
 						String serverTime = returnDataObject.getString("server_time");
 						ArrayList thumbnailList = new ArrayList();
 						JSONArray jsonArray = new JSONArray(returnDataObject.getString("list"));
@@ -128,8 +136,9 @@
 						this.activity.adapter.notifyDataSetChanged();
 						// A page at least page_size long means more may follow; for example
 						// page_size 10 with 10 items enables load more, while 3 items leave it
-						// disabled.
-						if (jsonArray.length() >= pageSize)
+						// disabled. A page_size of zero or below never enables it, so an empty
+						// page cannot turn load more on.
+						if (pageSize > 0 && jsonArray.length() >= pageSize)
 							this.activity.refreshListView.enableLoadMore();
 						else
 							this.activity.refreshListView.disableLoadMore();
